The tooltip tokens describe a width range, side margins and an arrow, but nothing says how these combine when a tooltip is placed. The default minimum width of 300 dp does not fit between the default margins in a 320 dp window, and a tooltip centred on an anchor near an edge runs past its margin. Every caller has to settle these conflicts alone. Let callers holding these values ask how wide a tooltip should be, where it starts and where its arrow sits, always respecting the current token values. The defaults must stay as they are.

The class holds tooltip measurements as independent mutable properties. maxWidth is 850 dp, minWidth is 300 dp, marginStart is 16 dp and marginEnd is 24 dp. Each value is reasonable alone, but nothing ranks them when they disagree, and the comment above maxWidth already admits that minWidth can end up above it. Whoever draws a tooltip has to invent that ranking, and two callers can easily invent different ones.

The defaults already conflict on a small window. With a window 320 dp wide, the margins leave 320 - 16 - 24 = 280 dp, which is less than minWidth. A caller that applies only the two width bounds to content wanting 200 dp gets 300 dp. Placed at marginStart, that tooltip ends at 316 dp, although marginEnd asks it to stop at 296 dp. With resolveWidth, the same content gives 280 dp, and the tooltip ends exactly at 296 dp.

The order I want is available room first, then minWidth, then maxWidth. Leaving the window is worse than being narrower than preferred, so the room limit is applied last. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn with minWidth and maxWidth, because coerceIn throws when its lower bound exceeds its upper bound. Nothing prevents that state here: with minWidth reassigned to 900 dp and maxWidth left at 850 dp, content of 100 dp in a 1200 dp window simply resolves to 900 dp.

I considered enforcing the range in setters for minWidth and maxWidth, but that makes the result depend on assignment order. Raising minWidth to 900 dp and then maxWidth to 1000 dp is a legitimate sequence, and a strict setter would reject or alter its first step. Resolving at the point of use leaves every assignment as it is today and always reads the latest values. It also leaves the defaults and the no-argument constructor alone, so the TooltipTokenValues() call in HeroComponentTokens gets the same values.

Width alone does not finish the job, because the horizontal position depends on it. resolveStart centres the tooltip on the anchor and then keeps it between the margins. In a 1000 dp window, a 400 dp tooltip with its anchor centre at 900 dp would start at 700 dp and end at 1100 dp if it were only centred. The latest permitted start is 1000 - 24 - 400 = 576 dp, so resolveStart returns 576 dp and the tooltip ends at 976 dp.

Once the tooltip has shifted, an arrow drawn in its middle points at the wrong place. resolveArrowStart therefore works from the anchor and the resolved start: in that example the arrow centre belongs 324 dp into the tooltip. The arrow is also kept clear of both corners by cornerRadius, so an anchor very close to the window edge leaves it at the nearest straight part of the border. All positions are measured from the start edge, which matches the naming of the margins and should suit right-to-left layouts, provided the caller measures the anchor the same way.

Each upper limit needs a floor. If the margins exceed the window, the room becomes zero instead of negative. If a caller passes a width that does not fit, the latest start falls back to marginStart, and a tooltip too narrow for its arrow gets the arrow at cornerRadius. These floors also keep both coerceIn calls from receiving an inverted range. Tests should pin down the 280 dp and 576 dp results, the reversed width bounds, margins wider than the window, and an anchor beside each edge.

One limitation remains. HeroComponentTokens types its tooltipTokens property as TooltipTokens, so code reading it through that type needs the concrete class to reach these functions. Moving them up to the shared type is probably a sensible later step, but other implementations have to be checked first. I also leave offsetX and offsetY out of the calculation, since the placing code probably applies them already and counting them twice would shift the tooltip.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +38,8 @@
     override var arrowColor: Color = Color(0xA3808080)
     /**
      * Width is bounded at 850 dp maximum and 300 dp minimum. Nothing here keeps minWidth at or
-     * below maxWidth if either is reassigned.
+     * below maxWidth if either is reassigned. resolveWidth lets minWidth win when the two cross,
+     * and goes below minWidth when the window has less room than that.
      */
     override var maxWidth: Dp = 850f.dp
     override var minWidth: Dp = 300f.dp
@@ -43,6 +47,10 @@
     override var radius: Dp = 0f.dp
     override var offsetX: Dp = 16f.dp
     override var offsetY: Dp = 24f.dp
+    /**
+     * marginStart and marginEnd are the strips at the window sides that resolveWidth and
+     * resolveStart keep clear. The resolve functions do not apply offsetX or offsetY.
+     */
     override var marginStart: Dp = 16f.dp
     override var marginEnd: Dp = 24f.dp
     override var marginTop: Dp = 16f.dp
@@ -64,4 +72,31 @@
     override var rippleColor: Color = Color(0xFF000000)
     override var linkColor: Color = Color(0xFF000000)
     override var tintColor: Color = Color(0x52000000)
+
+    /**
+     * Width of a tooltip whose content asks for [contentWidth] in a window of [windowWidth]. The
+     * room between the side margins wins over minWidth, and minWidth wins over maxWidth.
+     */
+    fun resolveWidth(contentWidth: Dp, windowWidth: Dp): Dp {
+        val room = (windowWidth - marginStart - marginEnd).coerceAtLeast(0f.dp)
+        return contentWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth).coerceAtMost(room)
+    }
+
+    /**
+     * Distance from the window's start edge to a tooltip of [width]. The tooltip is centered on
+     * [anchorCenter], also measured from the start edge, and shifted to stay inside the margins.
+     */
+    fun resolveStart(anchorCenter: Dp, width: Dp, windowWidth: Dp): Dp {
+        val latestStart = (windowWidth - marginEnd - width).coerceAtLeast(marginStart)
+        return (anchorCenter - width / 2).coerceIn(marginStart, latestStart)
+    }
+
+    /**
+     * Distance from the tooltip's start edge to its arrow, for a tooltip of [width] placed at
+     * [start]. The arrow points at [anchorCenter] as far as the rounded corners allow.
+     */
+    fun resolveArrowStart(anchorCenter: Dp, start: Dp, width: Dp): Dp {
+        val latestStart = (width - cornerRadius - arrowSize).coerceAtLeast(cornerRadius)
+        return (anchorCenter - start - arrowSize / 2).coerceIn(cornerRadius, latestStart)
+    }
 }
